When coupon validation fails in the food and beverage coupon dialog, the error message passed to the view is ignored. If no string resource id comes with it, the progress bar disappears and nothing records why. Make each validation request and each failure diagnosable from the device log, without writing the customer's coupon code there. What the user sees must stay the same.

onCouponValidationError receives an errorId and an errorMsg, but it only ever reads errorId. With an id, the matching string goes onto couponInputLayout. With a null id, the progress bar is hidden and the method ends, so errorMsg is lost even though it may be the only description of what went wrong. The sending side is just as quiet: validateCoupon shows the progress bar and hands the typed text and productIds to the presenter without leaving any trace. Someone looking into a coupon that does not apply has nothing to start from.

I want the two failure cases to be distinguishable in the log. A null errorId is the worse one, because the user gets no explanation, so it goes out at error level. A failure that has a string to show is probably an ordinary rejection, so a warning is enough. For that case I log the resource entry name instead of the number, since numeric resource ids can change between builds. Showing errorMsg in the input field would be another way to stop losing it, but it may not be text meant for users, and it would alter the dialog's behaviour.

The coupon code is the customer's input and can probably be redeemed, so I keep it out of my own messages. What helps in diagnosis is its shape. The text is sent exactly as typed, so a pasted code with a trailing space reaches the presenter with that space. I therefore log the length and whether there is surrounding whitespace. These belong in the request message and not in the failure message, because the field could be edited while the request is running. The product ids are fixed for the dialog, and the finalize purchase screen fills them from the cart, so they can safely appear in both.

Take the input "SAVE10 " with productIds of 4 and 9. Today it is sent silently. Afterwards the same string is sent, and the log says length=7, surroundingWhitespace=true, productIds=[4, 9]. If the answer is a null errorId with errorMsg "timeout", today only the progress bar disappears. Afterwards it still does, and an error entry carries message=timeout with the same ids. If errorMsg is null as well, the entry reads message=null, which still shows that a failure happened.

The existing TAG is the simple class name, which is 32 characters long. Android versions before 8.0 limit log tags to 23 characters, and callers use TAG when showing the dialog, so I leave it alone and give logging its own short tag. The warning is written after the input field is set, so the user's message does not depend on the logging. A test should pin down that a null errorId logs errorMsg and sets no field error, that a real id still sets its string, and that the request message never contains the typed code.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,12 @@
         // The progress bar stays visible until an error hides it. On success the dialog is
         // dismissed instead.
         binding.progressBar.visible()
-        presenter.validateCoupon(binding.couponEditText.text.toString(), productIds)
+        val code = binding.couponEditText.text.toString()
+        // The code itself stays out of the log. It is sent untrimmed, so stray whitespace is worth
+        // recording.
+        Log.d(LOG_TAG, "Validating coupon: length=${code.length}, " +
+            "surroundingWhitespace=${code != code.trim()}, productIds=$productIds")
+        presenter.validateCoupon(code, productIds)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,11 +118,18 @@
 
     override fun onCouponValidationError(errorId: Int?, errorMsg: String?) {
         binding.progressBar.gone()
-        // A visible message needs a string resource id. With a null id, only the progress bar is
-        // hidden.
-        errorId?.let {
-            binding.couponInputLayout.error = getString(it)
+        // A visible message needs a string resource id. With a null id the user only sees the
+        // progress bar disappear, so the log entry is the only record of the reason.
+        if (errorId == null) {
+            Log.e(LOG_TAG, "Coupon validation failed with nothing to show: message=$errorMsg, " +
+                "productIds=$productIds")
+            return
         }
+        binding.couponInputLayout.error = getString(errorId)
+        // Logs the entry name because the numeric id can differ between builds.
+        Log.w(LOG_TAG, "Coupon validation failed: " +
+            "error=${resources.getResourceEntryName(errorId)}, message=$errorMsg, " +
+            "productIds=$productIds")
     }
     
     companion object {
@@ -125,6 +138,12 @@
          * Tag under which callers can add this dialog to a fragment manager.
          */
         val TAG: String = FoodBeverageCouponDialogFragment::class.java.simpleName
+
+        /**
+         * Separate from TAG, which exceeds the 23 characters older Android versions allow for a
+         * log tag.
+         */
+        private const val LOG_TAG = "FoodBeverageCoupon"
         
         @JvmStatic
         fun newInstance(onSuccess: ((String, CouponModel) -> Unit),
